Confirming an alarm from the detail screen should leave the user on the same screen they would see on opening an already confirmed alarm. Today the emergency section stays up after a successful confirmation, although it is hidden when a confirmed alarm is loaded, and the handling reason is formatted in one case and not in the other. The confirm buttons also stay live while the request is running, so a second tap sends the confirmation again. Please make both routes show the same result, and allow one confirmation at a time, with another try possible after a failure.

The screen has two ways of arriving at a confirmed alarm. Either the loaded detail already carries a confirm value, in which case `showAlarmDetail` renders it, or the user confirms it here and the success callback in `confirmAlarm` swaps the views. These are the same state for the user, but two separate pieces of code draw it, and they have drifted apart.

The clearest difference is `emergencyLayout`. The confirmed branch of `showAlarmDetail` sets it to `GONE`; the success callback only touches `confirmedLayout` and `confirmLayout`, and its own comment admits that the emergency section is left as it was. Since the form branch always makes that section visible, a user who has just confirmed keeps looking at emergency links that vanish when the same alarm is opened again.

The second difference is smaller. The callback passes all four handling values through `TextFormatter.format`, while the loaded path does so only for the alert reason and hands the reason, the confirm value and the handler to `setText` as they come. The formatter probably tidies up missing or "null" text, given that the class checks for the literal "null" elsewhere, but that still has to be checked. Whatever it does, it should apply equally on both routes, so I settle on formatting all four.

The third problem is in sending. Nothing in `confirmAlarm` stops another tap before the reply arrives, and the click branch posts each time it runs with a reason chosen. On a slow connection the natural reaction is to tap again, and then the server receives two confirmations for one alarm, each with its own time string. What the server does with the second is not something this screen should depend on.

The cause of the first two is duplication, so I would rather remove it than copy one more `setVisibility` line into the callback. That single line would hide the section, but it would leave two renderings to keep in step by hand. I split the drawing by what it shows instead: `showAlarmFields` for the fields common to every alarm, `showConfirmedSection` for the three visibilities, `showHandling` for the four handling texts, and `showConfirmForm` for the unconfirmed state. `showAlarmDetail` then only chooses between them, and the callback uses the same two confirmed pieces.

Another option is to call `loadAlarmDetail` after a successful confirmation and let the normal path redraw everything. That does not work as things stand: `alarms` only grows and `showAlarmDetail` reads index 0, so the reload would draw the old, unconfirmed entry once more. It would also cost a second request for data that the confirm reply already carries. Using the reply directly is simpler.

The present `showAlarmDetail` also writes the common fields twice, once per branch, with the same alarm type mapping in each. Pulling them into one method keeps the results as they are: "common" gives "正常报警", "trend" gives "趋势报警", any other type leaves the text alone, and value and unit are still joined without a separator. The two form branches differ only in `measureLayout` and `submitButton`, so they reduce to one boolean, and the emptiness test that includes the literal "null" gets a single home in `hasValue`.

Take an alarm with confirm "null", chuzhicuoshi "null", type "trend", value "12.5" and unit "m". Before and after, it opens as the form with the submit button visible, the measure section gone, "12.5m" and "趋势报警". Now the user confirms it and the reply holds one entry. Under the present lines `confirmedLayout` is visible, `confirmLayout` is gone and `emergencyLayout` is still visible. Under the new lines `emergencyLayout` is gone too, which is exactly what the same alarm gives when it is loaded with a real confirm value.

For the sending side, take two quick taps with a reason chosen. Today each tap reaches `confirmAlarm` and two posts go out. In the new code the first call switches off both `submitButton` and `confirmButton` before the request starts, so the second tap lands on a disabled button and only one post leaves. Disabling the buttons seems better to me than a hidden flag, because the user also sees that the tap has been taken. I switch both, since either one can send.

After a failure both buttons come back on and the "报警确认失败" toast appears as before. The failure callback touches nothing else, so the chosen reason and the typed text stay for the next try. After a success I leave the buttons off on purpose: the alarm is confirmed and its form is hidden, so there is nothing left to send. The switch goes before the call to the client, so even a failure reported at once would find the buttons off and turn them on again in the right order.

An empty reply list is an edge case worth keeping as it is. Today the view still swaps to confirmed and the four handling texts keep whatever they held, because the fill is guarded by the size check. I keep that guard, so an empty reply still shows the confirmed section without touching those texts; the emergency section is now hidden in that case as well. Building the handling values from what was sent would mean guessing how the server words them.

With the reply drawn directly, `confirmedAlarms` has no purpose: it is cleared, refilled and read within the same callback. I drop the field and its initialisation and shorten the comment to what still holds for `alarms`. The click branch for `baojingqueren` goes through the same steps as the submit branch, so the two ids can share one branch. The toast "报警原因不能为空", the "yyyy-MM-dd HH-mm-ss" time pattern and the reason joined with a colon all stay, because the server may rely on that form.

`confirmAlarm` keeps its public signature, so anything that calls it from elsewhere still compiles. The screen is also opened by route with a `titleId` and a `categoryId`, and none of this touches the extras or how they are read. The only differences someone can notice are the hidden emergency section after confirming, the formatted handling texts on a loaded confirmed alarm, and the buttons going off while a request runs.

A test should pin down the equality itself: load a confirmed alarm, separately confirm an unconfirmed one with a reply holding the same values, and compare the visibility of the three sections and the four handling texts. Beside that, I would check that two taps before a reply produce one post, that a failure makes the button usable again, that an empty reply still switches to the confirmed section, and that both the submit and the `baojingqueren` button send the same reason format.

@@ -84,10 +84,9 @@
     private static final int REQUEST_CODE = 108;
     private Button measureButton,confirmButton;
     /**
-     * confirmedAlarms is cleared and refilled on each confirm success, while alarms only ever
-     * grows, so index 0 stays the first loaded alarm.
-     */
-    private List<BaoJingDataEntity> confirmedAlarms, alarms;
+     * Only ever grows, so index 0 stays the first loaded alarm.
+     */
+    private List<BaoJingDataEntity> alarms;
     private String companyName;
     /**
      * One Intent shared by both monitor screens; setClass replaces the target and putExtra
@@ -129,7 +128,6 @@
         // The cached user supplies the real name sent with a confirmation, so it has to be present
         // before either confirm button is used.
         user = (User) CacheManager.get("CacheKey_USER");
-        confirmedAlarms = new ArrayList<>();
         alarms = new ArrayList<>();
         initViews();
 
@@ -139,70 +137,77 @@
 
     /**
      * Caller guarantees alarms is non-empty. An alarm counts as confirmed when its confirm value
-     * is neither empty nor the literal text "null"; confirmed alarms hide the form and the
-     * emergency section and show the handling fields.
+     * is neither empty nor the literal text "null"; the detail fields are filled either way.
      */
     private void showAlarmDetail() {
         currentAlarm = alarms.get(0);
-        if (!TextUtils.isEmpty(currentAlarm.getConfirm()) && !currentAlarm.getConfirm().equals("null")) {
-            confirmedLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-            emergencyLayout.setVisibility(View.GONE);
-            locationView.setText(currentAlarm.getTitle());
-            monitorObjView.setText(currentAlarm.getMonitor_obj());
-            typeView.setText(currentAlarm.getTypename());
-            levelView.setText(currentAlarm.getLevel());
-            // Value and unit are joined with no separator, e.g. value "12.5" and unit "m" display
-            // as "12.5m".
-            valueView.setText(currentAlarm.getValue() + currentAlarm.getUnit());
-            // Only "common" and "trend" map to a label; any other type leaves the view's existing
-            // text.
-            if (currentAlarm.getAlarm_type().equals("common")) {
-                alarmTypeView.setText("正常报警");
-            } else if (currentAlarm.getAlarm_type().equals("trend")) {
-                alarmTypeView.setText("趋势报警");
-            }
-            timeView.setText(currentAlarm.getTime());
-            reasonView.setText(currentAlarm.getReason());
-            // The confirm value itself is what the handle-time view shows.
-            handleTimeView.setText(currentAlarm.getConfirm());
-
-            handleReasonView.setText(TextFormatter.format(currentAlarm.getAlertreason()));
-            handlerView.setText(currentAlarm.getHandler());
+        showAlarmFields(currentAlarm);
+        if (hasValue(currentAlarm.getConfirm())) {
+            showConfirmedSection();
+            showHandling(currentAlarm);
         } else {
-            confirmedLayout.setVisibility(View.GONE);
-            // chuzhicuoshi holds the address opened by measureButton; when it is present the
-            // measure section is shown and confirming goes through confirmButton instead of
-            // submitButton.
-            String chuzhicuoshi = currentAlarm.getChuzhicuoshi();
-            if (!TextUtils.isEmpty(chuzhicuoshi) && !chuzhicuoshi.equals("null")) {
-                confirmLayout.setVisibility(View.VISIBLE);
-                measureLayout.setVisibility(View.VISIBLE);
-                emergencyLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-            } else {
-                // Without a measure, the plain submit button is the way to confirm.
-                measureLayout.setVisibility(View.GONE);
-                emergencyLayout.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-            }
-            // The detail fields are filled with or without a measure.
-            locationView.setText(currentAlarm.getTitle());
-            monitorObjView.setText(currentAlarm.getMonitor_obj());
-            typeView.setText(currentAlarm.getTypename());
-            levelView.setText(currentAlarm.getLevel());
-
-            valueView.setText(currentAlarm.getValue() + currentAlarm.getUnit());
-
-            if (currentAlarm.getAlarm_type().equals("common")) {
-                alarmTypeView.setText("正常报警");
-            } else if (currentAlarm.getAlarm_type().equals("trend")) {
-                alarmTypeView.setText("趋势报警");
-            }
-            timeView.setText(currentAlarm.getTime());
+            showConfirmForm(currentAlarm);
         }
     }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Fills the views that do not depend on whether the alarm is confirmed.
+     */
+    private void showAlarmFields(BaoJingDataEntity alarm) {
+        locationView.setText(alarm.getTitle());
+        monitorObjView.setText(alarm.getMonitor_obj());
+        typeView.setText(alarm.getTypename());
+        levelView.setText(alarm.getLevel());
+        // Value and unit are joined with no separator, e.g. value "12.5" and unit "m" display
+        // as "12.5m".
+        valueView.setText(alarm.getValue() + alarm.getUnit());
+        // Only "common" and "trend" map to a label; any other type leaves the view's existing
+        // text.
+        if (alarm.getAlarm_type().equals("common")) {
+            alarmTypeView.setText("正常报警");
+        } else if (alarm.getAlarm_type().equals("trend")) {
+            alarmTypeView.setText("趋势报警");
+        }
+        timeView.setText(alarm.getTime());
+    }
+
+    /**
+     * Shared by a loaded confirmed alarm and a confirmation made here, so both look the same.
+     */
+    private void showConfirmedSection() {
+        confirmedLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+        emergencyLayout.setVisibility(View.GONE);
+    }
+
+    private void showHandling(BaoJingDataEntity alarm) {
+        reasonView.setText(TextFormatter.format(alarm.getReason()));
+        // The confirm value itself is what the handle-time view shows.
+        handleTimeView.setText(TextFormatter.format(alarm.getConfirm()));
+        handleReasonView.setText(TextFormatter.format(alarm.getAlertreason()));
+        handlerView.setText(TextFormatter.format(alarm.getHandler()));
+    }
+
+    private void showConfirmForm(BaoJingDataEntity alarm) {
+        // chuzhicuoshi holds the address opened by measureButton; when it is present the measure
+        // section is shown and confirming goes through confirmButton instead of submitButton.
+        boolean hasMeasure = hasValue(alarm.getChuzhicuoshi());
+        confirmedLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+        emergencyLayout.setVisibility(View.VISIBLE);
+        measureLayout.setVisibility(hasMeasure ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(hasMeasure ? View.GONE : View.VISIBLE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     /**
      * Must run after setContentView, since every lookup searches the inflated layout; it registers
      * this activity as the click listener for every clickable view and finishes by installing the
@@ -300,7 +305,7 @@
             reasonEdit.setVisibility(View.VISIBLE);
             reasonMenu.setVisibility(View.VISIBLE);
             reasonType = "正常排空";
-        } else if (viewId == R.id.wulian_baojing_reason_submit) {
+        } else if (viewId == R.id.wulian_baojing_reason_submit || viewId == R.id.baojingqueren) {
             reasonText = reasonEdit.getText().toString().trim();
             if (reasonType.equals("")) {
                 ToastUtil.getInstance().show("报警原因不能为空");
@@ -320,18 +325,6 @@
 
             ARouter.getInstance().build("/anyuan_android/WebBrowserActivity").withString("pic_path", url).navigation();
 
-        } else if (viewId == R.id.baojingqueren) {
-            reasonText = reasonEdit.getText().toString().trim();
-            if (reasonType.equals("")) {
-                ToastUtil.getInstance().show("报警原因不能为空");
-            } else {
-                String id = currentAlarm.getId();
-                String name = currentAlarm.getName();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                String time = formatter.format(new Date(System.currentTimeMillis()));
-
-                confirmAlarm(id, reasonType + ":" + reasonText, name, user, time);
-            }
         } else if (viewId == R.id.wulian_baojing_qiyexinxi) {
             // Opens the company info page for instanceId with a fixed appId and action value 2.
             ARouter.getInstance().build("/coreflow/InfoDetailActivity")
@@ -372,12 +365,14 @@
     }
 
     /**
-     * Posts the confirmation to POINT_DATA + "/confirm" with the user's real name. On success the
-     * response is cast to a list of alarms; the confirmed view replaces the form, and the reason,
-     * time, alert reason and handler are shown only if that list is non-empty, otherwise those
-     * views keep their earlier text.
+     * Posts the confirmation to POINT_DATA + "/confirm" with the user's real name. Both confirm
+     * buttons are switched off first and come back only on failure. On success the response is
+     * cast to a list of alarms; the confirmed view replaces the form, and the reason, time, alert
+     * reason and handler are shown only if that list is non-empty, otherwise those views keep
+     * their earlier text.
      */
     public void confirmAlarm(String id, String reason, String name, User user, String time) {
+        setConfirmEnabled(false);
 
         AlarmHttpClient.confirmAlarm(BaseInfo.POINT_DATA + "/confirm",
                 id, reason, name, user.getRealName(), time,
@@ -387,27 +382,15 @@
                         List<BaoJingDataEntity> alarmConfirms = (List<BaoJingDataEntity>) response;
                         showToast("报警确认成功");
 
-                        confirmedAlarms.clear();
-
-                        confirmedAlarms.addAll(alarmConfirms);
-
-                        // Unlike the confirmed branch of showAlarmDetail, emergencyLayout is left
-                        // as it was here.
-                        confirmedLayout.setVisibility(View.VISIBLE);
-                        confirmLayout.setVisibility(View.GONE);
-
-                        if (confirmedAlarms.size() > 0) {
-
-                            reasonView.setText(TextFormatter.format(confirmedAlarms.get(0).getReason()));
-                            handleTimeView.setText(TextFormatter.format(confirmedAlarms.get(0).getConfirm()));
-                            handleReasonView.setText(TextFormatter.format(confirmedAlarms.get(0).getAlertreason()));
-                            handlerView.setText(TextFormatter.format(confirmedAlarms.get(0).getHandler()));
+                        showConfirmedSection();
+                        if (alarmConfirms.size() > 0) {
+                            showHandling(alarmConfirms.get(0));
                         }
-
                     }
 
                     @Override
                     public void onFail (Throwable t){
+                        setConfirmEnabled(true);
                         showToast("报警确认失败");
                     }
                 });
